Getting an image from the off-screen drawable reads every row at the full width of the buffer, even when the logical size is much narrower, and there is no way to obtain just a part of the contents. After the drawable shrinks, each image costs far more transfer and memory than it needs. Reading should touch only the pixels that end up in the image. getImage should also accept a java.awt.Rectangle, in image coordinates, and return a new image of just that region, rejecting empty or out-of-range regions with an IllegalArgumentException. The plain getImage() must keep giving the same pixels.

The read-back in updateImage works in terms of the buffer and not in terms of the image. It allocates fPixelBuffer as fBufferWidth * fHeight ints, sets the pack row length to fBufferWidth, asks glReadPixels for fBufferWidth by fHeight pixels, and then copies only the first fImage.getWidth() ints of every row into the image. The height is already limited to the logical size, but the width is not.

The comment in that code gives a handy example: a buffer 600 wide and an image of 400x300. Today that reads 600 * 300 = 180000 ints and keeps 120000 of them. The waste grows with the difference in width. A buffer 4000 wide with an image of 200x200 reads 800000 ints to fill an image of 40000 pixels. The comments near setSize say that a later, smaller size keeps the larger buffer, so this is a normal situation and not a corner case.

The second gap is that the only question a caller can ask is for the whole image. Somebody who needs a small tile or the surroundings of one point has to read everything and crop. Cropping with getSubimage on the result is also awkward, because getImage() hands out fImage itself and the next call writes into the same raster, so the cropped view changes under the caller.

Both gaps have the same cause: the origin, the width and the stride are fixed inside one method that also owns the cached image. I therefore separate the GL read from the caching. A private readPixels takes the lower-left corner in GL coordinates, a scratch array and a target image, and derives the width and height from the target. updateImage calls it with 0, 0 and the cached pair; the new getImage(Rectangle) calls it with a fresh array and a fresh image.

With that split, the full read for the 400x300 example becomes glReadPixels(0, 0, 400, 300, ...) with a pack row length of 400 into an array of 120000 ints. Source row r starts at r * 400 and goes to offset (299 - r) * 400. At present source row r starts at r * 600 and goes to the same destination offset, so the image receives the same pixels in the same places.

I consider keeping the pack row length at fBufferWidth and only narrowing the width of the read. That would transfer less, but the array would still need nearly a full buffer width per row, so the memory cost would remain. Making the stride equal to the width of the image removes both costs and makes the copy arithmetic simpler.

I also consider reading straight into the raster of the image and flipping the rows in place, which would remove the scratch array entirely. For the cached image this is unattractive: fImage may already have been handed out, and anything painting it during a read would briefly see it upside down. The scratch array keeps each row going directly to its final position, as it does now, so I keep it and simply make it the right size.

For the region I use image coordinates with the origin in the upper-left corner, because that is what somebody looking at the result of getImage() has in hand. GL counts rows from the bottom, so the lower edge becomes fHeight - y - height. Take a size of 400x300 and new Rectangle(50, 20, 100, 40): the GL row is 300 - 20 - 40 = 240, and the read is 100x40 from (50, 240), or 4000 ints. The first row returned is GL row 240, which is image row 59 of the full picture and lands in row 39 of the region. That is right, since 20 + 39 = 59. Today the only route to those pixels is the full read.

A region that is empty, or that sticks out of the logical size, is rejected with an IllegalArgumentException before the context is made current. Silently clipping would return an image of a different size than requested, and the pixels beyond the logical size are outside the viewport, so whatever they hold is leftover. For 400x300, a rectangle at x = 350 with width 100 is refused, while one at x = 300 with width 100 exactly fits. When the logical width or height is zero, every region is refused, whereas getImage() still returns null in that case.

The pixel format and type cannot stay as they are. fPixelFormat and fPixelType are assigned only when fImage is allocated, so a region read on a drawable that has never produced a full image would pass zeros to glReadPixels. The values never vary, so they become constants, still 32993 and 33639. The choice between TYPE_INT_ARGB and TYPE_INT_RGB moves to a small createImage method, so both kinds of image follow the transparency setting in the same way.

The lifetime of the scratch array needs attention too. At present fImage is set to null in three places, on dispose, on a size change and on a transparency change, while fPixelBuffer stays referenced until the next full read replaces it. With region reads a caller may never do another full read, so an array sized for an old, large image could linger indefinitely. I drop both together through one private method called from those three places. updateImage already allocates them as a pair, so it can never find an image without its array.

The pack state handling keeps its meaning: the five values are saved, set for the read and restored afterwards, and the read buffer is still set to GL_FRONT. In the region method I release the context in a finally block, because that method makes the context current itself and a failing read should not leave it current on the calling thread. I leave the flow of getImage() alone, since nothing here requires it to behave differently.

For callers, getImage() keeps its signature and its result, and the new method is an overload, so it cannot disturb existing calls. What I know of the rest of the program constructs this drawable through a factory and asks for its auto drawable, and none of that is touched. The interface type does not gain the method, so a caller needs the concrete class for region reads; widening the interface would affect its other implementations and is a separate decision. The comment on the viewport mentions the rows that updateImage reads, and it can now say that the viewport and the read cover exactly the same area.

A test should render something asymmetric in both directions, such as a different colour in each quadrant, so that a flipped or shifted read shows up. It should grow the drawable beyond its starting width, shrink it, and compare getImage() with the expected picture. It should then check that a region equals the matching part of the full image, at an interior position and against all four edges, and that a region read works before any full read. Two region reads should give distinct images, the first unaffected by later rendering. Finally, an empty rectangle and one that is a single pixel too wide should both be refused.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.nio.IntBuffer;
@@ -65,7 +66,7 @@
   private boolean fTransparent = false;
 
   /**
-   * Holds fBufferWidth * fHeight ints of read-back pixels and is reallocated together with fImage.
+   * Holds fWidth * fHeight ints of read-back pixels, allocated and discarded together with fImage.
    */
   private int[] fPixelBuffer;
 
@@ -76,8 +77,9 @@
   private int[] fSavedPixelState3 = new int[1];
   private int[] fSavedPixelState4 = new int[1];
 
-  private int fPixelFormat;
-  private int fPixelType;
+  // Format and type of the pixels read back, matching the int layout of the images
+  private static final int PIXEL_FORMAT = 32993; // GL_BGRA
+  private static final int PIXEL_TYPE = 33639; // GL_UNSIGNED_INT_8_8_8_8_REV
 
   public JoglOffScreenDrawable(GLCapabilities aCapabilities,
                                int aWidth,
@@ -205,7 +207,7 @@
       autoDrawable.removeGLEventListener(listenerDispatcher);
       autoDrawable = null;
     }
-    fImage = null;
+    discardImage();
     fGL = null;
     fGLU = null;
     glInformation = null;
@@ -242,7 +244,7 @@
     if (fImage != null) {
       if ((fImage.getWidth() != fWidth) ||
           (fImage.getHeight() != fHeight)) {
-        fImage = null;
+        discardImage();
       }
     }
     // Example: with a 600x600 buffer, setSize(800, 500) recreates it as 800x600, and a later
@@ -263,7 +265,7 @@
   public void setTransparent(boolean aTransparent) {
     if (aTransparent != fTransparent) {
       fTransparent = aTransparent;
-      fImage = null;
+      discardImage();
       // The image is reallocated with the matching format on the next read
     }
   }
@@ -319,7 +321,8 @@
   /**
    * Returns a BufferedImage of the current contents of this display. If
    * isTransparent() is true, the image will have an alpha channel,
-   * otherwise it will not.
+   * otherwise it will not. Later calls may update and return the same image;
+   * use getImage(Rectangle) to obtain an independent one.
    */
   public Image getImage() {
     // The GL reads in updateImage need this drawable's context current on the calling thread.
@@ -331,84 +334,105 @@
   }
 
   /**
+   * Returns a new BufferedImage holding only the given region of the current contents of this
+   * display. Only the pixels of that region are read back. As for getImage(), the image has an
+   * alpha channel if isTransparent() is true. It is never updated by later calls.
+   *
+   * @param aRegion the region to read, in pixels of the image returned by getImage(), so with the
+   *                origin in the upper-left corner
+   * @return a new image with the width and height of the region
+   * @throws IllegalArgumentException if the region is empty or does not lie entirely within the
+   *                                  current size of this drawable
+   */
+  public BufferedImage getImage(Rectangle aRegion) {
+    if (aRegion.isEmpty() || !new Rectangle(getSize()).contains(aRegion)) {
+      throw new IllegalArgumentException("Region [" + aRegion + "] must be non-empty and lie within the size [" + fWidth + "x" + fHeight + "]");
+    }
+    BufferedImage image = createImage(aRegion.width, aRegion.height);
+    int[] pixels = new int[aRegion.width * aRegion.height];
+    // GL counts rows from the bottom. Example: height 300, region y 20 and height 40: the lowest
+    // row of the region is GL row 240.
+    int glY = fHeight - aRegion.y - aRegion.height;
+    makeCurrent();
+    try {
+      readPixels(aRegion.x, glY, pixels, image);
+    } finally {
+      release();
+    }
+    return image;
+  }
+
+  /**
    * Updates the BufferedImage
    */
   private void updateImage() {
-    // If the image is null, we need to allocate it and cached values
+    // If the image is null, we need to allocate it and the buffer
     // for subsequent pixel reads
     if (fImage == null && fWidth > 0 && fHeight > 0) {
-      int awtFormat = 0;
-      if (fTransparent) {
-        awtFormat = BufferedImage.TYPE_INT_ARGB;
-      } else {
-        awtFormat = BufferedImage.TYPE_INT_RGB;
-      }
-      int hwGLFormat = 33639; // GL_UNSIGNED_INT_8_8_8_8_REV
-      fImage = new BufferedImage(fWidth, fHeight, awtFormat);
-      fPixelFormat = 32993; // GL_BGRA
-      fPixelType = hwGLFormat;
-      // Rows are read at full buffer width, so the array holds fBufferWidth ints per row but only
-      // fHeight rows.
-      fPixelBuffer = new int[fBufferWidth * fHeight];
+      fImage = createImage(fWidth, fHeight);
+      fPixelBuffer = new int[fWidth * fHeight];
     }
 
     if (fImage != null) {
-      ILcdGL gl = getGL();
-      // Store cached values of GL state for later restoration
-      gl.glGetIntegerv(3328, IntBuffer.wrap(fSavedPixelState0)); // GL_PACK_SWAP_BYTES
-      gl.glGetIntegerv(3330, IntBuffer.wrap(fSavedPixelState1)); // GL_PACK_ROW_LENGTH
-      gl.glGetIntegerv(3331, IntBuffer.wrap(fSavedPixelState2)); // GL_PACK_SKIP_ROWS
-      gl.glGetIntegerv(3332, IntBuffer.wrap(fSavedPixelState3)); // GL_PACK_SKIP_PIXELS
-      gl.glGetIntegerv(3333, IntBuffer.wrap(fSavedPixelState4)); // GL_PACK_ALIGNMENT
-
-      // Read the pixels from the pbuffer
-      gl.glPixelStorei(3328, 0);
-      // Row length equal to the buffer width makes each row start exactly fBufferWidth ints after
-      // the previous one, matching srcIncr below.
-      gl.glPixelStorei(3330, fBufferWidth);
-      gl.glPixelStorei(3331, 0);
-      gl.glPixelStorei(3332, 0);
-      // Alignment 1 means no padding between rows.
-      gl.glPixelStorei(3333, 1);
-      // The front buffer holds the rendering because the drawable was created single-buffered.
-      gl.glReadBuffer(1028); // GL_FRONT
-      IntBuffer buf = IntBuffer.wrap(fPixelBuffer);
-      gl.glReadPixels(0,
-                      0,
-                      fBufferWidth,
-                      fHeight,
-                      fPixelFormat,
-                      fPixelType,
-                      buf);
-      // Restore the GL state
-      gl.glPixelStorei(3328, fSavedPixelState0[0]);
-      gl.glPixelStorei(3330, fSavedPixelState1[0]);
-      gl.glPixelStorei(3331, fSavedPixelState2[0]);
-      gl.glPixelStorei(3332, fSavedPixelState3[0]);
-      gl.glPixelStorei(3333, fSavedPixelState4[0]);
-      if (fPixelBuffer != null) {
-        // Copy the rows into the image, flipping it vertically
-        Object src = null;
-        Object dst = null;
-        int srcIncr = 0;
-        int dstIncr = 0;
-        src = fPixelBuffer;
-        dst = ((DataBufferInt) fImage.getRaster().getDataBuffer()).getData();
-        srcIncr = fBufferWidth;
-        dstIncr = fImage.getWidth();
-        int currentSrc = 0;
-        // GL returns rows bottom-up and the image stores them top-down. Example: buffer width 600,
-        // image 400x300: source row r at r*600 goes to offset (299-r)*400, copying only its first
-        // 400 ints.
-        int currentDst = (fImage.getHeight() - 1) * dstIncr;
-        // Stops after the top image row is written at offset 0, so exactly fHeight rows are
-        // copied.
-        while (currentDst >= 0) {
-          System.arraycopy(src, currentSrc, dst, currentDst, dstIncr);
-          currentSrc += srcIncr;
-          currentDst -= dstIncr;
-        }
-      }
+      readPixels(0, 0, fPixelBuffer, fImage);
+    }
+  }
+
+  private BufferedImage createImage(int aWidth, int aHeight) {
+    int awtFormat = fTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    return new BufferedImage(aWidth, aHeight, awtFormat);
+  }
+
+  /**
+   * Drops the image and its pixel buffer; the next full read allocates them again.
+   */
+  private void discardImage() {
+    fImage = null;
+    fPixelBuffer = null;
+  }
+
+  /**
+   * Fills the given image with the pixels whose lower-left corner is at the given GL position.
+   * The context of this drawable must be current.
+   *
+   * @param aX      the leftmost column to read
+   * @param aY      the lowest row to read, counted from the bottom
+   * @param aPixels receives the raw pixels, at least width * height ints of the image
+   * @param aImage  the image to fill, its size determines how much is read
+   */
+  private void readPixels(int aX, int aY, int[] aPixels, BufferedImage aImage) {
+    int width = aImage.getWidth();
+    int height = aImage.getHeight();
+    ILcdGL gl = getGL();
+    // Store cached values of GL state for later restoration
+    gl.glGetIntegerv(3328, IntBuffer.wrap(fSavedPixelState0)); // GL_PACK_SWAP_BYTES
+    gl.glGetIntegerv(3330, IntBuffer.wrap(fSavedPixelState1)); // GL_PACK_ROW_LENGTH
+    gl.glGetIntegerv(3331, IntBuffer.wrap(fSavedPixelState2)); // GL_PACK_SKIP_ROWS
+    gl.glGetIntegerv(3332, IntBuffer.wrap(fSavedPixelState3)); // GL_PACK_SKIP_PIXELS
+    gl.glGetIntegerv(3333, IntBuffer.wrap(fSavedPixelState4)); // GL_PACK_ALIGNMENT
+
+    gl.glPixelStorei(3328, 0);
+    // Rows follow each other without gaps, each exactly as wide as the image.
+    gl.glPixelStorei(3330, width);
+    gl.glPixelStorei(3331, 0);
+    gl.glPixelStorei(3332, 0);
+    // Alignment 1 means no padding between rows.
+    gl.glPixelStorei(3333, 1);
+    // The front buffer holds the rendering because the drawable was created single-buffered.
+    gl.glReadBuffer(1028); // GL_FRONT
+    gl.glReadPixels(aX, aY, width, height, PIXEL_FORMAT, PIXEL_TYPE, IntBuffer.wrap(aPixels));
+    // Restore the GL state
+    gl.glPixelStorei(3328, fSavedPixelState0[0]);
+    gl.glPixelStorei(3330, fSavedPixelState1[0]);
+    gl.glPixelStorei(3331, fSavedPixelState2[0]);
+    gl.glPixelStorei(3332, fSavedPixelState3[0]);
+    gl.glPixelStorei(3333, fSavedPixelState4[0]);
+
+    // GL returns rows bottom-up and the image stores them top-down. Example: image 400x300: source
+    // row r at r*400 goes to offset (299-r)*400.
+    int[] dst = ((DataBufferInt) aImage.getRaster().getDataBuffer()).getData();
+    for (int row = 0; row < height; row++) {
+      System.arraycopy(aPixels, row * width, dst, (height - 1 - row) * width, width);
     }
   }
 
@@ -539,7 +563,7 @@
 
     public void display(GLAutoDrawable aDrawable) {
       // The viewport covers only the logical size in the lower-left corner of the possibly larger
-      // buffer, the same rows updateImage reads.
+      // buffer, exactly the area getImage() reads.
       getGL().glViewport(0, 0, fWidth, fHeight);
       for (int i = 0; i < listeners.size(); i++) {
         ILcdGLEventListener listener = (ILcdGLEventListener) listeners.get(i);
